Archive entries whose names differ only in letter case, such as "README" and "Readme", are treated as one and the same entry. They compare as 0 and count as equal, so any code that filters out one entry also drops the other, and a sorted set keeps only one of them. Archives can legitimately hold both. Such entries should be distinct and have a fixed order between them. Everything else about the ordering should stay: the digit-prefix rule comes first, then the case-insensitive order, and equality still depends on the name alone.

The node's ordering has two stages today. It asks FileInfoHelper for the digit-prefix result, and if that is 0 it returns selfName.compareToIgnoreCase(otherName). That second stage is the last word, so two names with the same letters in different case come out as 0. For a listing order that would be a small blemish, but the comment on equals says that equality comes from compareTo, so the 0 also means "same entry".

That conflation is the real fault. Archive formats store names as written, and an archive packed on a case-sensitive file system can hold "README" and "Readme" next to each other. In the rest of the program, Rar5Working filters a list with !archiveNode.equals(item), which is meant to leave out one particular node. When the list holds the other spelling too, that entry fails the same test and disappears with it.

Take "README" against "Readme". Neither begins with a digit, so the helper probably gives 0. compareToIgnoreCase then gives 0 as well, and the two nodes are equal. With a final comparison of the exact spelling, the first difference is at the second character, 'E' (69) against 'e' (101). The result is -32, so "README" sorts before "Readme", the reverse call gives 32, and the nodes are no longer equal.

I want to keep the case-insensitive comparison as the main rule and consult the exact spelling only on a tie. Replacing compareToIgnoreCase with compareTo outright would also separate the two names, but it would put every name starting with an upper-case letter ahead of every lower-case one. "Zebra" would then come before "apple", which changes the listing for ordinary archives. With a tie-break, "apple" against "Zebra" is still settled by the case-insensitive step and returns exactly the value it returns now.

Another way is to leave compareTo alone and make only equals strict. The comparison would then return 0 for nodes that are not equal, and a TreeSet or TreeMap of nodes would go on merging them. Equality already comes from the comparison, so correcting the comparison corrects both and keeps them in agreement.

The hash needs a decision as well. foldedNameHash exists so that names which compare equal regardless of case hash alike. Once case matters for equality, the folded hash is still legal, because equal nodes keep equal hashes, but it forces a collision for exactly the pairs I am trying to tell apart, and its stated reason is gone. The plain String hash of the name is the natural partner for an exact-name equality. For "Ab" and "aB" the folded version gives 3136 for both; with String.hashCode the results are 2144 and 3104. The private folding method then has no purpose, so it goes. Hash values change for most names with upper-case letters, which matters only to something that stores them, and that would be a strange thing to do with this class.

I considered bringing the path into equality, since entries of the same name in different folders are equal too. I am leaving that out. Nodes are filled in at several places, and the same entry probably does not always carry its path in an identical form, so a path check could make an entry unequal to itself where a caller relies on the match. Comparing the exact name carries no such risk as long as both nodes take their name from the same archive entry. Name-only equality therefore stays, and the comments should say so.

The null cases do not move. A null argument still compares as 0 before any name is read, and a null name still adds 0 to the hash. A null name that reaches the case-insensitive call fails there just as it does now, so the extra step introduces no new failure.

A nonzero result from the helper is still returned as it is. Names such as "1a" and "1A" therefore depend on what the helper says about them: if it returns 0 for equal digit prefixes, the new tie-break separates them. It probably does, but that is worth checking along with the tests.

Tests should pin down that "README" and "Readme" are unequal and compare with opposite signs in the two directions, and that a TreeSet keeps both. They should also check that "apple" still sorts before "Zebra", and that two nodes with the same name but different paths remain equal with equal hashes. The comments that promise case-blind equality have to change along with the logic, since they would otherwise describe the opposite of what happens.

@@ -1,8 +1,10 @@
 /*
  * Holds one archive entry's name, directory flag, path, size and parent string, and orders entries
- * by name alone. compareTo applies FileInfoHelper's digit-prefix rule first and then a
- * case-insensitive comparison. equals delegates to compareTo and hashCode folds case the same way,
- * so two nodes that differ only in path, size, parent or directory flag are equal.
+ * by name alone. compareTo applies FileInfoHelper's digit-prefix rule first, then a
+ * case-insensitive comparison, and lets letter case decide only when that ties as well. equals
+ * delegates to compareTo and hashCode hashes the name as written, so "README" and "Readme" are two
+ * different nodes, while two nodes that differ only in path, size, parent or directory flag are
+ * equal.
  */
 package com.hihonor.honorcloud.view.activity.archive;
 
@@ -59,6 +61,14 @@
         this.mParent = parent;
     }
 
+    /**
+     * Orders nodes by name: the digit-prefix rule first, then the letters regardless of case, then
+     * the exact spelling. An archive may hold "README" next to "Readme", so the last step keeps
+     * such entries apart and gives them a fixed order, upper case first.
+     *
+     * Two nodes compare as 0 only when their names are the same character for character. equals
+     * relies on this.
+     */
     @Override
     public int compareTo(ArchiveNode other) {
         if (other == null) {
@@ -72,41 +82,32 @@
         int startWithDigitResult = FileInfoHelper.sortByNameCheckStartWithDigits(selfName, otherName);
         if (startWithDigitResult == 0) {
             // ignoreCase = true
-            return selfName.compareToIgnoreCase(otherName);
+            int ignoreCaseResult = selfName.compareToIgnoreCase(otherName);
+            if (ignoreCaseResult != 0) {
+                return ignoreCaseResult;
+            }
+            // Names that differ only in letter case are still two entries, so the exact spelling
+            // breaks the tie.
+            return selfName.compareTo(otherName);
         }
         return startWithDigitResult;
     }
 
     @Override
     public int hashCode() {
-        // A null name adds 0. Letter case is folded so names that compare equal hash alike;
-        // parent, path and size take no part, as in equals.
+        // A null name adds 0. Letter case counts, because names that differ only in case are not
+        // equal; parent, path and size take no part, as in equals.
         final int prime = 31;
         int result = 1;
 
         // name可能为null
-        result = prime * result + ((getName() == null) ? 0 : foldedNameHash(getName()));
+        result = prime * result + ((getName() == null) ? 0 : getName().hashCode());
         return result;
     }
 
     /**
-     * Hashes the name one code point at a time after upper-then-lower case folding. For example,
-     * "Ab" and "aB" both fold to 97 then 98, giving 31*97+98 = 3105, so hashCode returns 31+3105 =
-     * 3136 for either.
-     */
-    private static int foldedNameHash(String name) {
-        int hash = 0;
-        for (int i = 0; i < name.length(); ) {
-            int cp = name.codePointAt(i);
-            hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(cp));
-            i += Character.charCount(cp);
-        }
-        return hash;
-    }
-
-    /**
-     * Equality comes from compareTo, so it depends on the name only: the same name in different
-     * letter case makes equal nodes, which matches the folded hash.
+     * Equality comes from compareTo, so it depends on the name only: the names must match exactly,
+     * letter case included, which matches the hash of the name as written.
      */
     @Override
     public boolean equals(Object obj) {
